OtaResponseCollector handles every BLE characteristic inside one long emit function: OTA responses, firmware revision, data, settings, info and the analytics check all follow one another in a single body. The erase and verify replies also repeat the same sequence of logging, failing or starting the next programming step, so a change to one can easily miss the other. Restructure the class so that each characteristic can be read and changed on its own, and the shared erase/verify outcome is written once. Log texts, error messages, processing order and the one-time sending of statistics must stay as they are.

The emit function receives a map of characteristic values and works through it from top to bottom. It looks up OTA_CHARACTERISTIC first, then SENSOR_FIRMWARE_REVISION, BRS_DATA, BRS_SETTINGS and BRS_INFO, and finally decides whether statistics can go out. Each lookup puts its result in a local with a long name, and every one of those locals stays in scope for the rest of the function. Nothing marks where the work for one characteristic ends except a closing brace and a blank line.

The sections hardly depend on each other. The settings section does not need the data array, and the firmware section does not need the OTA bytes. The only real dependency is that the analytics check has to come last, because it reads isInfoReceived, isSettingsReceived and isDataReceived. In the present layout that dependency is only implied by position, so I want it stated where the order is decided.

The second problem is the repetition between ERASE and VERIFY. Both branches log that a response came in, log the bytes as hex, and pass the bytes to a parser that answers with a Boolean. On false they put a message in OTAErrorMessage and call stopOTALoading; on true they launch the next step on Dispatchers.IO and keep the job in OTAJob. Only four things differ: the command name in the log, the parser, the message and the step function. If someone later changes how a failed step ends, they have to remember both branches.

I make emit a short sequence of calls, one per characteristic, with the analytics check at the end. Each section becomes a private function that takes the looked-up ByteArray?, which may be null. The null check stays as the first statement inside each function, so a missing key and a key with a null value are both still skipped. It also means the bodies keep their shape, which makes the move easy to check.

The alternative is to do the null check in emit with a safe call and give every function a non-null array. That is slightly tidier at the signature, but it would shift the indentation of every body, including decoding code that does not change at all. I prefer to leave those bodies alone, so that what moves is only the boundary between sections.

For the erase and verify outcome I add finishOtaStep, which takes the parser's Boolean, the error message and the next step as a lambda. The two branches of the when keep the parts that differ: each calls its own parser and names its own message and step. I considered a single function taking an OTACommand and choosing the parser inside, but that would need a second when on the same value, and the existing one already says which command goes where.

The lambda has the type suspend CoroutineScope.() -> Unit, which is what launch itself expects. The step functions are called today from inside a launch block, so this gives them the same coroutine context and the same receiver. finishOtaStep passes the lambda straight to viewModelScope.launch with Dispatchers.IO, and the job still ends up in OTAJob. On failure the lambda is never invoked.

The two log lines go into a small function of their own, logOtaResponse. I keep them out of finishOtaStep because arguments are evaluated before the call: if the logging were inside it, the parser would run before anything is logged. With a separate call first, the order stays log, log, parse, outcome. If a parser throws on odd bytes, the hex dump is therefore already in the log, as it is today.

Take an erase reply that parseEraseResponse rejects. Today the log shows "[BRS_OTA] ERASE response received" and then the hex bytes, OTAErrorMessage becomes "Erase failed", and stopOTALoading is called. With the new structure, logOtaResponse("ERASE", ...) produces the same two lines, the parser returns false, and finishOtaStep sets "Erase failed" and calls stopOTALoading. For a verify reply that parseVerifyResponse accepts, both versions launch runOtaProgramStep3(viewModel) on the IO dispatcher and store the job.

Now take a snapshot that holds only a BRS_SETTINGS array. Today the other four lookups give null, their blocks are skipped, and only the settings block compares settingsHash. Afterwards the other four functions receive null and do nothing, and the settings function makes the same comparison. The hash checks themselves do not change: a ByteArray is still compared by its identity-based hashCode, so a new array with equal bytes still counts as new. Whether that is the best rule is a separate question, and I leave it alone here.

The analytics condition is one very long line that reads viewModel.sharedUiState.value three times. In its own function I read the state once and check the three flags on that value, with each operand on its own line. This way all three flags come from the same state object instead of three possibly different ones. The handlers have already run in the same emit call by then, so flags they have just set are visible to the check. isAnalyticsDataSent is still tested first and still set before the send is launched.

The functions that work with the view model stay suspend, as emit is. Most of what they call is probably ordinary code, but keeping the modifier means each call is made from the same kind of context as now. logOtaResponse and the analytics function do not need it: the first only writes to the log, and the second only starts a coroutine.

For the rest of the program nothing moves. The view model creates the collector with itself as the argument and passes it to collect on characteristicData, and both the constructor and the signature of emit are untouched. All new functions are private. No new import is needed, because CoroutineScope, launch and Dispatchers are already used in these sections.

Tests should fix the behaviour that this restructuring could break by accident. A rejected erase and a rejected verify should each give their own message and stop loading without launching a job, and accepted ones should start step 2 and step 3 respectively. A single snapshot carrying data, settings and info together should trigger the statistics in that same emit call, which proves that the check still runs last. A second such snapshot should not trigger them again, and an empty map should leave the UI state unchanged as long as the statistics are not yet due.

@@ -30,8 +30,18 @@
     FlowCollector<Map<UUID, ByteArray?>> {
     override suspend fun emit(values: Map<UUID, ByteArray?>) {
         // Each characteristic in the map is handled on its own, because a snapshot may carry any
-        // subset and missing or null entries are skipped.
-        val incomingCharacteristic: ByteArray? = values[OTA_CHARACTERISTIC.uuid]
+        // subset; every handler skips a missing or null entry. The analytics check comes last,
+        // because it reads the received flags that the handlers set.
+        handleOtaResponse(values[OTA_CHARACTERISTIC.uuid])
+        handleFirmwareRevision(values[SENSOR_FIRMWARE_REVISION.uuid])
+        handleBrsData(values[BRS_DATA.uuid])
+        handleBrsSettings(values[BRS_SETTINGS.uuid])
+        handleBrsInfo(values[BRS_INFO.uuid])
+        sendAnalyticsOnce()
+    }
+
+    // Reads an OTA response according to the command that is current in the shared UI state.
+    private suspend fun handleOtaResponse(incomingCharacteristic: ByteArray?) {
         if (incomingCharacteristic != null) {
             // The stored OTA value is removed as soon as it is seen, before it is parsed, whatever
             // the branch below then decides.
@@ -65,48 +75,26 @@
                 }
 
                 OTACommand.ERASE -> {
-                    Log.d(
-                        applicationId,
-                        "[BRS_OTA] ERASE response received"
-                    )
-                    Log.d(
-                        applicationId,
-                        "[BRS_OTA] response data: ${byteArrayToHexString(incomingCharacteristic)}" )
-                        // A failed erase ends the OTA flow with an error message, while a
-                        // successful one starts step 2 in a new IO job kept in OTAJob.
-                        if (!viewModel.OTACommandUtilService.parseEraseResponse(
-                            incomingCharacteristic
-                        )
+                    logOtaResponse("ERASE", incomingCharacteristic)
+                    // A failed erase ends the OTA flow with an error message, while a successful
+                    // one starts step 2.
+                    finishOtaStep(
+                        viewModel.OTACommandUtilService.parseEraseResponse(incomingCharacteristic),
+                        "Erase failed"
                     ) {
-                        viewModel._sharedUiState.update { it.copy(OTAErrorMessage = "Erase failed") }
-                        viewModel.stopOTALoading()
-                    } else {
-                        viewModel.OTAJob =
-                            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                 runOtaProgramStep2(viewModel)
-                            }
+                        runOtaProgramStep2(viewModel)
                     }
                 }
 
                 OTACommand.VERIFY -> {
-                    Log.d(
-                        applicationId,
-                        "[BRS_OTA] VERIFY response received"
-                    )
-                    Log.d(
-                        applicationId,
-                        "[BRS_OTA] response data: ${byteArrayToHexString(incomingCharacteristic)}"
-                    )
+                    logOtaResponse("VERIFY", incomingCharacteristic)
                     // Verify follows the erase pattern: a failure stops loading with an error, and
                     // a success hands off to step 3.
-                    if (!viewModel.OTACommandUtilService.parseVerifyResponse(incomingCharacteristic)) {
-                        viewModel._sharedUiState.update { it.copy(OTAErrorMessage = "Verify failed") }
-                        viewModel.stopOTALoading()
-                    } else {
-                        viewModel.OTAJob =
-                            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                runOtaProgramStep3(viewModel)
-                            }
+                    finishOtaStep(
+                        viewModel.OTACommandUtilService.parseVerifyResponse(incomingCharacteristic),
+                        "Verify failed"
+                    ) {
+                        runOtaProgramStep3(viewModel)
                     }
                 }
 
@@ -120,9 +108,39 @@
                 }
             }
         }
-
-        val incomingResponseDeviceInformationCharacteristic: ByteArray? =
-            values[SENSOR_FIRMWARE_REVISION.uuid]
+    }
+
+    // Called before the response is parsed, so the bytes are in the log even if parsing fails.
+    private fun logOtaResponse(commandName: String, response: ByteArray) {
+        Log.d(
+            applicationId,
+            "[BRS_OTA] $commandName response received"
+        )
+        Log.d(
+            applicationId,
+            "[BRS_OTA] response data: ${byteArrayToHexString(response)}"
+        )
+    }
+
+    // Ends the OTA flow with errorMessage when the sensor did not accept the command. Otherwise
+    // nextStep runs in a new IO job kept in OTAJob.
+    private suspend fun finishOtaStep(
+        isSuccessful: Boolean,
+        errorMessage: String,
+        nextStep: suspend CoroutineScope.() -> Unit
+    ) {
+        if (!isSuccessful) {
+            viewModel._sharedUiState.update { it.copy(OTAErrorMessage = errorMessage) }
+            viewModel.stopOTALoading()
+        } else {
+            viewModel.OTAJob =
+                viewModel.viewModelScope.launch(Dispatchers.IO, block = nextStep)
+        }
+    }
+
+    private suspend fun handleFirmwareRevision(
+        incomingResponseDeviceInformationCharacteristic: ByteArray?
+    ) {
         if (incomingResponseDeviceInformationCharacteristic != null) {
             // ByteArray.hashCode is identity-based on the JVM, so this check tells array instances
             // apart: a new array with the same bytes counts as changed, and the same instance seen
@@ -139,8 +157,9 @@
                 }
             }
         }
-
-        val incomingResponseBrsDataCharacteristic: ByteArray? = values[BRS_DATA.uuid]
+    }
+
+    private suspend fun handleBrsData(incomingResponseBrsDataCharacteristic: ByteArray?) {
         if (incomingResponseBrsDataCharacteristic != null) {
             // Battery value and relay state are both decoded from the same data array in one
             // update, together with isDataReceived.
@@ -159,8 +178,9 @@
                 }
             }
         }
-
-        val incomingResponseBrsSettingsCharacteristic: ByteArray? = values[BRS_SETTINGS.uuid]
+    }
+
+    private suspend fun handleBrsSettings(incomingResponseBrsSettingsCharacteristic: ByteArray?) {
         if (incomingResponseBrsSettingsCharacteristic != null) {
             if (viewModel.settingsHash != incomingResponseBrsSettingsCharacteristic.hashCode()) {
                 viewModel.settingsHash = incomingResponseBrsSettingsCharacteristic.hashCode()
@@ -177,8 +197,9 @@
                 }
             }
         }
-
-        val incomingResponseBrsInfoCharacteristic: ByteArray? = values[BRS_INFO.uuid]
+    }
+
+    private suspend fun handleBrsInfo(incomingResponseBrsInfoCharacteristic: ByteArray?) {
         if (incomingResponseBrsInfoCharacteristic != null) {
             if (viewModel.infoHash != incomingResponseBrsInfoCharacteristic.hashCode()) {
                 viewModel.infoHash = incomingResponseBrsInfoCharacteristic.hashCode()
@@ -204,8 +225,17 @@
                 }
             }
         }
-        // Analytics are sent once, after info, settings and data have all been received
-        if (!viewModel.isAnalyticsDataSent && viewModel.sharedUiState.value.isInfoReceived == true && viewModel.sharedUiState.value.isSettingsReceived == true && viewModel.sharedUiState.value.isDataReceived == true) {
+    }
+
+    // Analytics are sent once, after info, settings and data have all been received
+    private fun sendAnalyticsOnce() {
+        // The three flags are read from one state value, so they always belong together.
+        val currentUiState = viewModel.sharedUiState.value
+        if (!viewModel.isAnalyticsDataSent &&
+            currentUiState.isInfoReceived == true &&
+            currentUiState.isSettingsReceived == true &&
+            currentUiState.isDataReceived == true
+        ) {
             // The flag is set before launching, so emissions that arrive while statistics are
             // still being sent do not start a second send.
             viewModel.isAnalyticsDataSent = true
